The version 1 schema in VersionHelper is hard to read and easy to get wrong. Each of the sixteen table definitions repeats the same "CREATE TABLE IF NOT EXISTS" wrapper by hand, so the actual table names and columns are buried in boilerplate. A future table could easily drop the IF NOT EXISTS guard or the closing parenthesis. The list is also filled through an anonymous ArrayList subclass that carries its own serialVersionUID. The schema should read as plain table names with their columns, and every statement should get the guard in the same way. The SQL that reaches the database must not change.

Right now version1 is an anonymous subclass of ArrayList. An instance initializer calls add sixteen times, once per table. Every string has the same shape: the text "CREATE TABLE IF NOT EXISTS ", a table name, a space, a parenthesised column list and a trailing semicolon. The only parts that differ between tables are the name and the columns. The class comment makes a promise that depends on the wrapper: every statement uses IF NOT EXISTS, so running the list on a partly created database only adds the missing tables. Today that promise holds only because sixteen copies of the prefix were typed identically. Nothing enforces it for the next table someone writes.

The subclass exists only to get double-brace initialisation. It drags in a serialVersionUID and a javadoc paragraph explaining why that field is there. Nothing ever serialises this private static list, so all of that is noise.

My plan is to keep the statements as an ordered list of strings, so createVersion1 keeps working unchanged. Each entry will be built by a small private static helper, table, which takes the table name and the column definitions and returns "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ");". The list itself becomes Arrays.asList of those calls. The field type changes from ArrayList<String> to List<String> and becomes final. This is safe because version1 is private and createVersion1 only iterates over it with a for-each loop. The import of java.util.ArrayList gives way to java.util.Arrays and java.util.List. Calling a static method from a static field initializer is fine in Java, even though the method is declared further down the class.

I considered going one step further and splitting each column list into individual column strings, or modelling columns as objects. That would turn a small cleanup into a schema DSL. It would also make the DEFAULT 0 on issubmit and the PRIMARY KEY markers harder to scan. A single columns string keeps each table on one line and stays as close as possible to the SQL people already know. Splitting the list into a static block that calls add on a plain ArrayList would remove the subclass. But it would still leave every prefix duplicated, so it fixes only half the awkwardness.

Order matters only loosely, since each statement runs in its own try block and is skipped on failure. Still, I keep the exact order, Users first and SurveyQueueItems last, along with the blank-line grouping. The two comment lines explaining why Airlines has no primary key stay directly above its entry, because they are still true. The new field javadoc should say that the list is built once when the class loads, with each entry produced by table. The old sentences about the instance initializer and serialVersionUID would become false, so they have to go.

The output must be byte-for-byte the same SQL. Take Users. Today the string is "CREATE TABLE IF NOT EXISTS Users (userid TEXT, name TEXT, apitoken TEXT, login TEXT, password TEXT);". Under the new code, table("Users", "userid TEXT, name TEXT, apitoken TEXT, login TEXT, password TEXT") concatenates to exactly that string. For Touchpoints the columns string ends in "issubmit INTEGER DEFAULT 0", and the helper appends ");". That reproduces the original "…issubmit INTEGER DEFAULT 0);" with nothing changed. The Leaderboard line in the source has a stray space after the closing parenthesis of add. That space is outside the string literal, so it never reached the SQL, and dropping it changes nothing.

Edge cases are few. Arrays.asList returns a fixed-size list, but nothing in the class appends to version1 after loading, so that restriction costs nothing. The list is still fully built before createVersion1 can run, because static initialisation completes first. The exception handling in createVersion1 and the order of execution stay exactly as they are.

A useful test would call createVersion1 on an empty in-memory database and assert that all sixteen tables exist with the expected columns. It should then call it a second time and assert that nothing throws and existing rows survive. A cheaper unit check would compare table("Faqs", "id INTEGER PRIMARY KEY, title TEXT, text TEXT, sortorder INTEGER") against the literal "CREATE TABLE IF NOT EXISTS Faqs (id INTEGER PRIMARY KEY, title TEXT, text TEXT, sortorder INTEGER);". That pins down the exact spacing and punctuation the helper produces.

@@ -8,49 +8,45 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VersionHelper {
 
 	/**
-	 * Filled once, when the class loads, by an instance initializer on an anonymous ArrayList
-	 * subclass. The serialVersionUID is there because ArrayList is Serializable, and the subclass
-	 * would otherwise get a generated one.
+	 * Built once, when the class loads. Each entry comes from table(), so every statement gets
+	 * the same CREATE TABLE IF NOT EXISTS wrapper around its column list.
 	 */
-	private static ArrayList<String> version1 = new ArrayList<String>(){
-		private static final long serialVersionUID = -3421752635319874051L;
-
-		{
-			add("CREATE TABLE IF NOT EXISTS Users (userid TEXT, name TEXT, apitoken TEXT, login TEXT, password TEXT);");
-			
-			add("CREATE TABLE IF NOT EXISTS Airports (id INTEGER PRIMARY KEY, name TEXT, code TEXT, city TEXT, lat REAL, lon REAL, number TEXT, street TEXT, zip TEXT, country TEXT, picture_url TEXT, timestampupdated TEXT);");
-			// Airlines has no primary key, so the same airline id can be stored once per airport.
-			// Airline tells rows apart by the id and airport_id pair.
-			add("CREATE TABLE IF NOT EXISTS Airlines (id INTEGER, airport_id TEXT, name TEXT, code TEXT, picture_url TEXT);");
-			
-			add("CREATE TABLE IF NOT EXISTS Touchpoints (id INTEGER PRIMARY KEY, touchpointtype_id TEXT, airport_id TEXT, airline_id TEXT, name TEXT, enabled INTEGER, isarrival INTEGER, isdeparture INTEGER, istransfer INTEGER, issubmit INTEGER DEFAULT 0);");
-			add("CREATE TABLE IF NOT EXISTS TouchpointTypes (id INTEGER PRIMARY KEY, name TEXT, icon TEXT, allow_picture INTEGER, sortorder INTEGER);");
-			
-			add("CREATE TABLE IF NOT EXISTS Surveys (id INTEGER PRIMARY KEY, touchpointtype_id TEXT, name TEXT);");
-			add("CREATE TABLE IF NOT EXISTS SurveyQuestions (id INTEGER PRIMARY KEY, survey_id TEXT, name TEXT, sortorder TEXT, is_deleted TEXT, is_updated TEXT, showmessage TEXT);");
-			add("CREATE TABLE IF NOT EXISTS SurveyPictures (id INTEGER PRIMARY KEY, survey_id TEXT, filepath TEXT, surveyqueueitem_id INTEGER);");
-			add("CREATE TABLE IF NOT EXISTS SurveyNotes (id INTEGER PRIMARY KEY, survey_id TEXT, text TEXT);");
-			
-			add("CREATE TABLE IF NOT EXISTS SurveySubmissions (id INTEGER PRIMARY KEY, touchpointid TEXT, date INTEGER, arrivalairlineid TEXT, departureairlineid TEXT);");
-			
-			add("CREATE TABLE IF NOT EXISTS News (id INTEGER PRIMARY KEY, title TEXT, text TEXT, date TEXT, picture TEXT, isdeleted INTEGER);");
-			
-			add("CREATE TABLE IF NOT EXISTS Messages (id INTEGER PRIMARY KEY, title TEXT, text TEXT, date TEXT, user_id TEXT, isRead INTEGER);");
-			
-			add("CREATE TABLE IF NOT EXISTS Faqs (id INTEGER PRIMARY KEY, title TEXT, text TEXT, sortorder INTEGER);");
-			
-			add("CREATE TABLE IF NOT EXISTS Leaderboard (id INTEGER PRIMARY KEY, mysurveycount INTEGER, totalsurveycount INTEGER);"); 
-			
-			add("CREATE TABLE IF NOT EXISTS Localizations (name TEXT, value TEXT, langname TEXT);");
-			
-			add("CREATE TABLE IF NOT EXISTS SurveyQueueItems (id INTEGER PRIMARY KEY, surveyid TEXT, touchpointid TEXT, locationenabled TEXT, timestampcreated TEXT, arrivalairlineid TEXT, departureairlineid TEXT, lat TEXT, lon TEXT, ip TEXT, questionanswers TEXT, textnotes TEXT);");
-		}
-	};
+	private static final List<String> version1 = Arrays.asList(
+		table("Users", "userid TEXT, name TEXT, apitoken TEXT, login TEXT, password TEXT"),
+		
+		table("Airports", "id INTEGER PRIMARY KEY, name TEXT, code TEXT, city TEXT, lat REAL, lon REAL, number TEXT, street TEXT, zip TEXT, country TEXT, picture_url TEXT, timestampupdated TEXT"),
+		// Airlines has no primary key, so the same airline id can be stored once per airport.
+		// Airline tells rows apart by the id and airport_id pair.
+		table("Airlines", "id INTEGER, airport_id TEXT, name TEXT, code TEXT, picture_url TEXT"),
+		
+		table("Touchpoints", "id INTEGER PRIMARY KEY, touchpointtype_id TEXT, airport_id TEXT, airline_id TEXT, name TEXT, enabled INTEGER, isarrival INTEGER, isdeparture INTEGER, istransfer INTEGER, issubmit INTEGER DEFAULT 0"),
+		table("TouchpointTypes", "id INTEGER PRIMARY KEY, name TEXT, icon TEXT, allow_picture INTEGER, sortorder INTEGER"),
+		
+		table("Surveys", "id INTEGER PRIMARY KEY, touchpointtype_id TEXT, name TEXT"),
+		table("SurveyQuestions", "id INTEGER PRIMARY KEY, survey_id TEXT, name TEXT, sortorder TEXT, is_deleted TEXT, is_updated TEXT, showmessage TEXT"),
+		table("SurveyPictures", "id INTEGER PRIMARY KEY, survey_id TEXT, filepath TEXT, surveyqueueitem_id INTEGER"),
+		table("SurveyNotes", "id INTEGER PRIMARY KEY, survey_id TEXT, text TEXT"),
+		
+		table("SurveySubmissions", "id INTEGER PRIMARY KEY, touchpointid TEXT, date INTEGER, arrivalairlineid TEXT, departureairlineid TEXT"),
+		
+		table("News", "id INTEGER PRIMARY KEY, title TEXT, text TEXT, date TEXT, picture TEXT, isdeleted INTEGER"),
+		
+		table("Messages", "id INTEGER PRIMARY KEY, title TEXT, text TEXT, date TEXT, user_id TEXT, isRead INTEGER"),
+		
+		table("Faqs", "id INTEGER PRIMARY KEY, title TEXT, text TEXT, sortorder INTEGER"),
+		
+		table("Leaderboard", "id INTEGER PRIMARY KEY, mysurveycount INTEGER, totalsurveycount INTEGER"),
+		
+		table("Localizations", "name TEXT, value TEXT, langname TEXT"),
+		
+		table("SurveyQueueItems", "id INTEGER PRIMARY KEY, surveyid TEXT, touchpointid TEXT, locationenabled TEXT, timestampcreated TEXT, arrivalairlineid TEXT, departureairlineid TEXT, lat TEXT, lon TEXT, ip TEXT, questionanswers TEXT, textnotes TEXT")
+	);
 	
 	/**
 	 * Create version 1 tables on a SQLiteDatabase
@@ -68,4 +64,14 @@
 		}
 	}
 	
+	/**
+	 * Build a CREATE TABLE IF NOT EXISTS statement for one table
+	 * @param name table name
+	 * @param columns column definitions, comma separated
+	 * @return the complete statement
+	 */
+	private static String table(String name, String columns){
+		return "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ");";
+	}
+	
 }
